The invalid-content test says each text edit gives exactly one error, but `String.replace` changes every match in the sample. If the sample lists several radio types that share a snippet such as `<cmst>No</cmst>`, the edit breaks all of them and the one-error check fails for the wrong reason. Each edit should change a single element, and a snippet missing from the sample should fail with a clear message.

`invalidContentFailsWithAnErrorNamingTheElement` builds each bad document with `text.replace(...)` and hands it to `assertInvalid`, which insists on exactly one validation error. `String.replace` has no notion of "once". It rewrites every occurrence of the literal. The document is a radio type list, so the sample probably holds several entries, and values like `<cmst>No</cmst>` or `<isDPPApplicable>No</isDPPApplicable>` are likely to repeat. Take a sample with three entries that each carry `<isDPPApplicable>No</isDPPApplicable>`. Today all three are stripped, validation reports three missing-element errors, and `assertEquals(errors.toString(), 1, errors.size())` fails. With the fix only the first is stripped, and there is one error at the end of that entry. The test only passes now if each snippet happens to appear once, which contradicts what the file header promises.

There is a second, quieter problem. When a snippet is absent, nothing changes and the failure comes from `assertFalse` on a valid document. That message says nothing about the real cause. The existing comment admits this trap rather than guarding against it.

I want a small helper that finds the first occurrence, asserts that it exists with a message naming the snippet, and splices in the replacement. `String.replaceFirst` is the obvious candidate, but it takes a regular expression, and `GAIA+` would then mean "GAI followed by one or more A". The pattern would not match the literal `GAIA+`, so that edit would silently do nothing. A plain `indexOf` with `substring` avoids any quoting. The only other way to get one error would be to require the sample never to repeat a snippet, and that ties the tests to sample content they do not own.

The validating-stream test also uses `replace` to turn `GAIA+` into `Other`. It still throws there whether one or many families change. Routing it through the same helper makes it show that a single unlisted family is enough to stop the stream. It also gives the same clear failure if the snippet ever disappears from the sample. Its comment about parsing not validating stays true. The comment above the three `assertInvalid` calls becomes false and has to describe the new behaviour instead.

The helper is private and static, so nothing outside the class sees it. Edge cases are few. An empty replacement, used for the removal case, splices cleanly. A snippet at the start or end of the text works with `substring`. A missing snippet gives `at == -1` and fails the `assertTrue` before any substring call. `assertInvalid` itself is untouched, so its location and message check still applies to the one edited element. Every existing check remains. The edits only narrow what each case mutates.

@@ -32,19 +32,20 @@
     public void invalidContentFailsWithAnErrorNamingTheElement() throws Exception
     {
         String text = Samples.text();
-        // Each edit must match text in the sample exactly, or nothing changes and the document
-        // stays valid.
-        assertInvalid(text.replace("<family>GAIA+</family>", "<family>GAIA</family>"), "family");
-        assertInvalid(text.replace("<cmst>No</cmst>", "<cmst>yes</cmst>"), "cmst");
-        assertInvalid(text.replace("<isDPPApplicable>No</isDPPApplicable>", ""), "isDPPApplicable");
+        // Each edit changes only the first match in the sample, so a sample with several radio
+        // types still gets exactly one bad element. A snippet missing from the sample fails at once.
+        assertInvalid(editFirst(text, "<family>GAIA+</family>", "<family>GAIA</family>"), "family");
+        assertInvalid(editFirst(text, "<cmst>No</cmst>", "<cmst>yes</cmst>"), "cmst");
+        assertInvalid(editFirst(text, "<isDPPApplicable>No</isDPPApplicable>", ""), "isDPPApplicable");
     }
 
     @Test
     public void validatingStreamPassesTheSampleAndStopsABadFamily() throws Exception
     {
         readToEnd(Samples.parse());
+        // A single unlisted family is enough to stop the stream.
         RadioTypeListDocument bad = RadioTypeListDocument.Factory.parse(
-            Samples.text().replace("<family>GAIA+</family>", "<family>Other</family>"));
+            editFirst(Samples.text(), "<family>GAIA+</family>", "<family>Other</family>"));
         // The bad document parses because parsing does not validate, and the error appears only
         // while the validating stream is read.
         assertThrows(XMLStreamException.class, () -> readToEnd(bad));
@@ -57,6 +58,15 @@
         {
             in.next();
         }
+    }
+
+    private static String editFirst(String text, String from, String to)
+    {
+        // A plain search rather than a pattern, since snippets such as "GAIA+" hold regex
+        // characters.
+        int at = text.indexOf(from);
+        assertTrue("sample lacks " + from, at >= 0);
+        return text.substring(0, at) + to + text.substring(at + from.length());
     }
 
     private static void assertInvalid(String text, String element) throws Exception
